The plan form loses track of what the user is doing. Open a plan for next Friday at 15:30, tap its date, and the picker starts at the moment the screen was opened. The same happens when adding a plan while the header shows another day. Saving is fragile too: the title, date, time and the plan being edited are looked up only once the calendar event exists, after the form has been cleared. Both pickers should open on the day or time already in hand, and a save should store exactly what was confirmed.

The form has two weaknesses with one root: nothing holds on to the user's context. Both pickers are lazy values built once with setDate(thisDate), and thisDate is captured when the activity is created. The confirm handler, for its part, reads its values in two moments, some when the button is tapped and some inside the callback that delivers the event id.

The pickers first. Say the screen is opened on 10 March 2025 at 09:20 and the user edits a plan stored as 2025-03-14 and 15:30. The edit dialog already rebuilds planTime from those strings, so the right moment is known. Yet the first tap on the form's date field shows 10 March 09:20, because the builder only ever gets thisDate. To shift the plan by ten minutes the user has to find the day and the hour again.

Adding has the same gap from the other side. With the header moved to 14 March, the plan picker still starts on 10 March, since the day chosen in the header only feeds the label and the list query and is then forgotten. Because each picker is a single reused object, later openings probably show wherever its wheels were last left, even after a cancel, which is no better as a starting point.

So I need to remember the chosen day, and I need planTime to say honestly whether the form holds a time. The first is a small Calendar, chosenDay, updated in the day picker's listener. The second needs planTime to return to 0 whenever the form is reset. At present initAddPlanUI restores the labels but leaves planTime at its last value, which is harmless today but would open the picker on the previous plan's time once I start relying on it.

The starting position then follows a simple order. If planTime is non-zero, the plan picker opens there, which covers both an edited plan and a second look at a time just picked. Otherwise it opens on the chosen day with the clock time of thisDate. In the examples above, the edited plan opens on 14 March 15:30 and a new plan opens on 14 March 09:20. With the header still on today, a new plan opens on 10 March 09:20, just as the first opening does now.

The range needs care, because the plan picker accepts nothing before thisDate while the header can go back to last year. If the header is on 3 March, or the plan being edited is already past, the wanted position falls outside the range. I coerce it into thisDate..endDate, so both cases open on 10 March 09:20. I don't want to depend on how the picker library treats a starting date outside its bounds. The bounds themselves stay as they are.

For the mechanics I prefer building a picker on each tap over keeping the lazy ones and moving them before every show. The two builder chains are identical apart from the type flags, the lower bound and the listener, so one function taking those and an initial position replaces both. A fresh picker also forgets wheels that were spun and then cancelled. The cost is inflating a small layout per tap, which is acceptable for something a person opens by hand.

One detail in that function: the layout lambda has to refer to the picker it belongs to, in order to dismiss it and return its data. The lazy properties could name themselves; a local picker needs lateinit, which is safe because the click listeners run only after build has returned. The sequence of dismissing first and delivering the date second stays the same.

Now the saving. On confirm, the handler calls addEventToCalendar and then immediately hides the form and resets it. The callback, when it runs, reads the title, date and time from the views again. If the callback runs before addEventToCalendar returns, all is well. If it arrives later, a plan titled 背单词 for 2025-03-14 at 15:30 is stored with an empty title, the date 请选择日期 and the time 00:00. Which of the two happens depends on CalendarUtils and still has to be checked, but this screen should not rest on it.

The edit branch carries more risk, because it reaches for editLearnPlanEntity inside the callback. With a late callback, opening another plan for editing in the meantime would write the new event id onto that other plan, and pressing cancel would make the non-null assertion throw. If the callback never comes at all, the field stays set after the form has closed, so the next plan the user adds would overwrite the one edited before.

The remedy is to read everything once, at the tap: title, date, time and the plan being edited go into local values, and the callback uses only those. Waiting to reset the form until the callback fires would also protect the values, but it would leave the form open with a live confirm button, and a second tap could then create a second event. Capturing keeps the form closing at once, as it does now.

With the values captured, the two branches differ only in whether an old event is deleted first and whether a new or an existing entity is stored, so one addEventToCalendar call serves both. The arguments stay the same, including the ten-second duration, and the old event is still deleted before the new one is created. Cancel and confirm now end the same way, by clearing the edited plan, resetting the fields and hiding the form, so I put that in closeForm. The visible difference is that editLearnPlanEntity becomes null at confirm rather than when the event id arrives.

The check against the 请选择日期 label stays. Testing planTime for 0 would be tempting now, but the label check already does the job and changing it gains nothing here. The practice screen starts this activity with a plain intent and no extras, so nothing changes for it, and editLearnPlanEntity keeps its name and type for anyone who reads it.

Tests should pin down the starting position in four cases: a new plan on today, a new plan on a later header day, a new plan on a past header day, and an edited future plan. For saving, a calendar stand-in that holds its callback back until after the form has closed should still yield a row with the confirmed title, date and time, and for an edit the same entity with the new event id. One more case should confirm an edit, never deliver the callback, and then check that the next confirm creates a new plan.

@@ -5,7 +5,8 @@
  * and a start time into planTime. Confirming creates a calendar event and saves the plan with that
  * event's id; editing deletes the old event, creates a new one and saves the same entity again.
  * editLearnPlanEntity links the list's edit dialog to the form: when it is non-null, the next
- * confirm updates that plan.
+ * confirm updates that plan. Both pickers are built anew on each tap and open on the day or time
+ * the user is already working with.
  */
 package com.lansadex.module_home.ui.activity
 
@@ -41,13 +42,18 @@
 
     /**
      * Start of the chosen plan time in epoch millis; set by the plan picker, or from the plan being edited.
+     * It is 0 while the form holds no time.
      */
     private var planTime: Long = 0
     /**
-     * Captured once when the activity is created; it is the initial position of both pickers and
-     * the earliest time the plan picker allows.
+     * Captured once when the activity is created; it is the earliest time the plan picker allows.
      */
     private val thisDate = Calendar.getInstance()
+    /**
+     * The day shown in the header; the day picker opens on it, and so does the plan picker while
+     * the form holds no time.
+     */
+    private val chosenDay = Calendar.getInstance()
     /**
      * Null means the form is in add mode; the edit dialog sets it and the form's cancel and
      * confirm paths clear it.
@@ -66,30 +72,79 @@
     }
 
     /**
-     * Day-only picker for the header; picking a day relabels the header and reloads the list for
-     * that day.
-     */
-    private val datePicker: TimePickerView by lazy {
+     * Day-only picker for the header, opened on the day already shown; picking a day relabels the
+     * header and reloads the list for that day.
+     */
+    private fun showDatePicker() {
         val listener = OnTimeSelectListener { date, _ ->
+            chosenDay.time = date
             binding.tvDate.text = DateTimeUtils.toDateTime(date.time, "yyyy年MM月dd日")
             // 更新计划列表
             updatePlanList(DateTimeUtils.toDate(date.time))
         }
-        TimePickerBuilder(this, listener)
+        showPicker(booleanArrayOf(true, true, true, false, false, false), startDate, chosenDay, listener)
+    }
+
+    /**
+     * Picks year, month, day, hour and minute for a plan, starting no earlier than thisDate.
+     */
+    private fun showPlanTimePicker() {
+        val listener = OnTimeSelectListener { date, _ ->
+            planTime = date.time
+            binding.included.tvDate.text = DateTimeUtils.toDate(planTime)
+            // Zero-pads hour and minute by hand, so 7:05 shows as 07:05, while 15:30 stays as it
+            // is.
+            val hour = if (date.hours < 10) "0${date.hours}" else date.hours
+            val minutes = if (date.minutes < 10) "0${date.minutes}" else date.minutes
+            binding.included.tvTime.text = "$hour:$minutes"
+        }
+        // Opens on the time the form already holds, else on the chosen day at thisDate's clock
+        // time.
+        val initial = thisDate.clone() as Calendar
+        if (planTime != 0L) {
+            initial.timeInMillis = planTime
+        } else {
+            initial.set(
+                chosenDay.get(Calendar.YEAR),
+                chosenDay.get(Calendar.MONTH),
+                chosenDay.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        // A past day or a past plan falls outside the range, so it is moved to the nearest bound.
+        showPicker(
+            booleanArrayOf(true, true, true, true, true, false),
+            thisDate,
+            initial.coerceIn(thisDate, endDate),
+            listener
+        )
+    }
+
+    /**
+     * Builds and shows a picker that runs from earliest to endDate and opens on initial; type
+     * switches the year, month, day, hour, minute and second wheels.
+     */
+    private fun showPicker(
+        type: BooleanArray,
+        earliest: Calendar,
+        initial: Calendar,
+        listener: OnTimeSelectListener
+    ) {
+        lateinit var picker: TimePickerView
+        picker = TimePickerBuilder(this, listener)
             .setLayoutRes(R.layout.dialog_choose_date) {
                 it.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-                    datePicker.dismiss()
+                    picker.dismiss()
                     // The picker is dismissed first; returnData then delivers the selected date to
-                    // the listener above.
-                    datePicker.returnData()
+                    // the listener.
+                    picker.returnData()
                 }
                 it.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    datePicker.dismiss()
-                }
-            }
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangDate(startDate, endDate)
-            .setDate(thisDate)
+                    picker.dismiss()
+                }
+            }
+            .setType(type)
+            .setRangDate(earliest, endDate)
+            .setDate(initial)
             .setOutSideCancelable(false)
             .setContentTextSize(16)
             .isCenterLabel(false)
@@ -100,44 +155,7 @@
             .isDialog(false)
             .isCyclic(true)
             .build()
-    }
-
-    /**
-     * Picks year, month, day, hour and minute for a plan, starting no earlier than thisDate.
-     */
-    private val planTimePicker: TimePickerView by lazy {
-        val listener = OnTimeSelectListener { date, _ ->
-            planTime = date.time
-            binding.included.tvDate.text = DateTimeUtils.toDate(planTime)
-            // Zero-pads hour and minute by hand, so 7:05 shows as 07:05, while 15:30 stays as it
-            // is.
-            val hour = if (date.hours < 10) "0${date.hours}" else date.hours
-            val minutes = if (date.minutes < 10) "0${date.minutes}" else date.minutes
-            binding.included.tvTime.text = "$hour:$minutes"
-        }
-        TimePickerBuilder(this, listener)
-            .setLayoutRes(R.layout.dialog_choose_date) {
-                it.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-                    planTimePicker.dismiss()
-                    planTimePicker.returnData()
-                }
-                it.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    planTimePicker.dismiss()
-                }
-            }
-            .setType(booleanArrayOf(true, true, true, true, true, false))
-            .setRangDate(thisDate, endDate)
-            .setDate(thisDate)
-            .setOutSideCancelable(false)
-            .setContentTextSize(16)
-            .isCenterLabel(false)
-            .setTextColorCenter(Color.parseColor("#FF79AE"))
-            .setBgColor(Color.parseColor("#00000000"))
-            .setLineSpacingMultiplier(3f)
-            .setGravity(Gravity.CENTER)
-            .isDialog(false)
-            .isCyclic(true)
-            .build()
+        picker.show()
     }
 
     private val morePlanAdapter: MorePlanAdapter by lazy {
@@ -150,7 +168,7 @@
         }
         binding.tvDate.text = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy年MM月dd日")
         binding.tvDate.setOnClickListener {
-            datePicker.show()
+            showDatePicker()
         }
         initAdapter()
         // 更新计划列表
@@ -158,7 +176,7 @@
         // Tapping the form's date field opens the plan picker, which fills in both the date and
         // the time.
         binding.included.tvDate.setOnClickListener {
-            planTimePicker.show()
+            showPlanTimePicker()
         }
         // The form appears only from the calendar-permission callback, because saving a plan
         // always writes a calendar event.
@@ -171,9 +189,7 @@
         }
 
         binding.included.tvCancel.setOnClickListener {
-            editLearnPlanEntity = null
-            initAddPlanUI()
-            binding.included.root.hide()
+            closeForm()
         }
 
         // Confirm rejects an empty title, or a date label that still holds the placeholder set by
@@ -189,57 +205,41 @@
                 return@setOnClickListener
             }
             val title = binding.included.etLearnTitle.text.trim().toString()
-            if (editLearnPlanEntity == null) {
-                // New plan: the event runs from planTime to 10,000 ms (10 seconds) later, and the
-                // plan row is built inside the callback so it can store the returned event id with
-                // status learnPlanStatus[0].
-                CalendarUtils.addEventToCalendar(
-                    this,
-                    title,
-                    "去学习",
-                    planTime,
-                    planTime + 10000,
-                    0,
-                    -1
-                ) { eventId ->
-                    val learnPlanEntity = LearnPlanEntity(
-                        null,
-                        binding.included.etLearnTitle.text.trim().toString(),
-                        binding.included.tvDate.text.toString(),
-                        binding.included.tvTime.text.toString(),
-                        learnPlanStatus[0],
-                        eventId = eventId
-                    )
-                    model!!.insertPlan(learnPlanEntity)
-                }
-            } else {
+            // Everything the callback stores is read here, because the form is reset right after
+            // the calendar call and may already serve another plan when the event id arrives.
+            val date = binding.included.tvDate.text.toString()
+            val time = binding.included.tvTime.text.toString()
+            val editing = editLearnPlanEntity
+            if (editing != null) {
                 // Edit: the old calendar event is removed before a new one is created, so the plan
                 // keeps a single linked event whose id replaces the old one.
-                CalendarUtils.deleteEventFromCalendar(this, editLearnPlanEntity!!.eventId)
-                CalendarUtils.addEventToCalendar(
-                    this,
-                    title,
-                    "去学习",
-                    planTime,
-                    planTime + 10000,
-                    0,
-                    -1
-                ) { eventId ->
-                    editLearnPlanEntity!!.learnTitle = binding.included.etLearnTitle.text.trim().toString()
-                    editLearnPlanEntity!!.date = binding.included.tvDate.text.toString()
-                    editLearnPlanEntity!!.time = binding.included.tvTime.text.toString()
-                    editLearnPlanEntity!!.status = learnPlanStatus[0]
-                    editLearnPlanEntity!!.eventId = eventId
-                    model!!.insertPlan(editLearnPlanEntity!!)
-                    // Cleared once the new event exists (cancel clears it too), so the next confirm
-                    // creates a fresh plan instead of overwriting this one.
-                    editLearnPlanEntity = null
-                }
-            }
-            // Hides the form and resets its fields to the placeholders right after the calendar
-            // call, whether adding or editing.
-            binding.included.root.hide()
-            initAddPlanUI()
+                CalendarUtils.deleteEventFromCalendar(this, editing.eventId)
+            }
+            // The event runs from planTime to 10,000 ms (10 seconds) later; the plan is saved
+            // inside the callback so it can store the returned event id.
+            CalendarUtils.addEventToCalendar(
+                this,
+                title,
+                "去学习",
+                planTime,
+                planTime + 10000,
+                0,
+                -1
+            ) { eventId ->
+                if (editing == null) {
+                    model!!.insertPlan(
+                        LearnPlanEntity(null, title, date, time, learnPlanStatus[0], eventId = eventId)
+                    )
+                } else {
+                    editing.learnTitle = title
+                    editing.date = date
+                    editing.time = time
+                    editing.status = learnPlanStatus[0]
+                    editing.eventId = eventId
+                    model!!.insertPlan(editing)
+                }
+            }
+            closeForm()
         }
     }
 
@@ -258,7 +258,8 @@
                         dialog!!.dismiss()
                         editLearnPlanEntity = learnPlan
                         // Rebuilds planTime from the stored date and time strings; this parse
-                        // needs the date in yyyy-MM-dd form and the time in HH:mm form.
+                        // needs the date in yyyy-MM-dd form and the time in HH:mm form. The plan
+                        // picker opens on this time.
                         planTime = DateTimeUtils.toTimestamp("${learnPlan.date} ${learnPlan.time}", "yyyy-MM-dd HH:mm")
                         binding.included.root.show()
                         binding.included.tvDate.text = learnPlan.date
@@ -297,5 +298,16 @@
         binding.included.etLearnTitle.setText("")
         binding.included.tvDate.text = "请选择日期"
         binding.included.tvTime.text = "00:00"
+        planTime = 0
+    }
+
+    /**
+     * Ends adding or editing: the next confirm creates a fresh plan, and the form is emptied and
+     * hidden.
+     */
+    private fun closeForm() {
+        editLearnPlanEntity = null
+        initAddPlanUI()
+        binding.included.root.hide()
     }
 }
